Attaching an ad always starts its player at once, through both the container path and the layout-holder path. Some screens attach the ad before it is actually on screen, for example off-screen or behind another view, and need to begin playback later. Callers should be able to turn off the automatic start for an ad and start its playback themselves. Today's behaviour stays the default.

Both attach paths, performAttach and attachAdView, do the same thing after the layout callback. They run the show callback. Then, if player is non-null and its getId() is not -1, they put one of two extras depending on isVideo() and call this.player.start() unconditionally. Nothing on the object lets a caller separate "laid out and registered" from "playing". A caller that attaches early has only two options: attach later, which delays the layout and show callbacks too, or live with playback starting too soon.

I want a per-ad option that defaults to the current behaviour, plus a way to start the player on demand. I considered a boolean parameter on the attach methods, but attachToContainer, performAttach and attachAdView are public and are probably invoked from several places, so changing their signatures or adding overloads would spread further than needed. A setter fits the class, which is already configured through setters like setSlot, setShowCallback and setAdItem before it is attached. The new field is declared next to its setter. A field declared as true keeps every existing caller on exactly the present path.

Only the start() call is gated. The putExtra calls stay where they are, so the extras are still set during attach and a later start sees the same request state as an immediate one would. The new startPlayer() method applies the same validity check as the attach paths: player non-null and getId() != -1. An ad without a usable request therefore still never starts. Calling startPlayer() before any attach would start the request without those extras, so the doc comment says it is meant for an attached ad. Calling it after release() would hit a released request, because release() does not null player. Callers probably never do that, but it is worth checking where the deferred start is wired in. Both attach methods need the same gate; changing only one would leave the holder path or the container path ignoring the option.

With defaults, calling attachToContainer on an ad with a valid video request runs viewGroupCallback.onLayout, runs the show callback, puts the video extra and calls start(), as it does now. After setAutoStart(false), the same call runs the layout and show callbacks and puts the extra, but start() is not called. A later startPlayer() then calls start() once. If getId() returns -1, neither attach nor startPlayer() touches the player, in either mode.

A test should pin down three things. With defaults, each attach path calls start() exactly once. With automatic start off, each path still invokes the layout callback and the show callback and puts the extra matching isVideo(), but does not start. startPlayer() starts a valid request and ignores a null one or one with id -1.

@@ -90,7 +90,26 @@
             } else {
                 this.player.putExtra(StringDecoder2.decodeBytes(new byte[]{}, 223), StringDecoder2.decodeBytes(new byte[]{}, 143));
             }
-            this.player.start();
+            if (autoStart) {
+                this.player.start();
+            }
+        }
+    }
+
+    private boolean autoStart = true;
+
+    /**
+     * Whether attaching this ad starts its player right away. Defaults to true;
+     * pass false to start playback later through {@link #startPlayer()}.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /** Starts the player of an attached ad whose automatic start was turned off. */
+    public void startPlayer() {
+        if (player != null && player.getId() != -1) {
+            player.start();
         }
     }
 
@@ -160,7 +179,9 @@
             } else {
                 this.player.putExtra(StringDecoder.decode(new byte[]{}, 39), StringDecoder2.decodeBytes(new byte[]{}, 231));
             }
-            this.player.start();
+            if (autoStart) {
+                this.player.start();
+            }
         }
     }
 
